The points table screen loads its image from the network, but the pinch-zoom handling is set up before the image has arrived. The zoom and pan therefore never fit the real table, so the user cannot zoom or pan it properly. When the download fails, the screen stays blank with no message. The only way to try again is to leave and reopen the screen. The table should become zoomable once it has actually loaded. If loading fails, the user should be told, and tapping the screen should try the load again.

Today initViews builds a RequestOptions with an ObjectKey signature from System.currentTimeMillis(). It hands the URL to Glide with into(imageView) and then, right away, creates a PhotoViewAttacher on the same ImageView and calls mAttacher.update(). The comments there already admit the problem. Glide fills the view asynchronously, and update() works from whatever drawable is present at that moment. On a normal network fetch that is nothing at all. The attacher's base matrix is probably never fitted to the table image, and nothing calls update() again after the drawable shows up.

The second gap is failure. The load has no listener. If the request fails, for example because there is no connection or the server returns an error, Glide simply leaves the view empty. The user sees the two banner areas and a blank middle, with no sign of what went wrong. Since loading only ever happens from initViews, which onCreate calls once, there is no second attempt short of leaving the activity.

My plan is to split the image request out of initViews into its own private method. That method can run again for a retry without repeating the full-screen setup, the ad loads or the delayed interstitial check. The attacher moves to a field so that both the load callbacks and a retry can reach it. initViews creates the attacher once and then calls the new loading method. The ads and the 6000 ms interstitial runnable keep their place and order after it.

To know when the image is really there, I attach a Glide RequestListener<Drawable>. In onResourceReady I set the drawable on imageView myself, call mAttacher.update() and return true, so that Glide does not set it a second time. I prefer this to returning false and posting update() to the view afterwards. Returning false means Glide sets the drawable after the callback returns. An immediate update() would still see the old, empty state, and a posted one depends on message ordering. Setting the resource first and then updating is direct and keeps the order obvious.

In onLoadFailed I log the GlideException with Log.d and the same "TAG" tag the interstitial check already uses. Log.d accepts a null throwable, so a null exception is harmless. I also show a long Toast that says the table could not be loaded and that a tap retries. Then I install a click listener on the attacher. PhotoViewAttacher takes over the view's touch handling, so a listener set on the attacher, not on the ImageView, is the one that sees single taps. The listener first clears itself with setOnClickListener(null) and then calls the loading method again. Clearing it first means a double tap during a slow retry does not start two requests. It also means a successful retry leaves no stray listener behind. onLoadFailed returns false so Glide still runs its normal failure handling on the target. No error drawable is configured, so the view simply stays empty.

The retry builds fresh RequestOptions with a new ObjectKey from the current time. That keeps the existing intent of the comment about skipping Glide's cache, and a retry never gets a cached failure or a stale table. I move that comment with the code into the new method. I replace the two comments that described the timing problem, because they would now be false. In their place a short comment says the attacher is created once and refreshed when the image arrives.

Take the common first launch on a working connection. Under the present lines, mAttacher.update() runs while imageView has no drawable. Probably nothing is fitted, and when Glide later delivers the table, the attacher keeps its earlier state, so pinch and pan act on an unfitted matrix. Under the new lines, the same launch reaches onResourceReady with the downloaded drawable. The view receives it and update() then fits the matrix to that drawable's real size, so zooming starts from a properly scaled table.

Now take a launch with no network. Under the present lines the request fails silently, the middle of the screen stays blank and tapping does nothing. Under the new lines, onLoadFailed logs the exception and shows "Couldn't load the points table. Tap to retry.", and the attacher gets a click listener. A single tap clears that listener and runs the request again with a new signature. If the connection is back, onResourceReady sets the drawable and updates the attacher. If it still fails, the toast and listener come back for another try.

Lifecycle needs a thought. Glide.with(mContext) is called with the activity as context, so the request is tied to the activity's lifecycle and is probably cleared when the screen is destroyed. The callbacks then should not fire on a dead view. The Toast also uses mContext, which is the activity, as the existing code already does. The attacher field is assigned in initViews before the first load starts, so the callbacks never see it null. MainActivity only opens this screen by class, and the generated view binding constructor still binds the same three views, so nothing outside the class changes. The new imports are Drawable, View, Toast and four Glide types: DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

A test, most likely an instrumented one with a fake image URL, should pin down three things. After a successful load, the ImageView holds a drawable and the attacher's display matrix has been fitted; it is not the identity matrix left from an empty view. After a failed load, no drawable is shown and a single tap triggers exactly one new request. A second failure leaves a fresh retry listener in place, while a success after a retry leaves no click listener behind.

@@ -7,15 +7,22 @@
 package com.mivovik.tenleague;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +39,7 @@
     AdView adViewBottom;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    private PhotoViewAttacher mAttacher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +63,10 @@
         }
 
 
-        // A fresh signature on every load skips Glide's cache so the latest table is shown
-        RequestOptions options = new RequestOptions();
-        options.signature(new ObjectKey(System.currentTimeMillis()));
-        // Glide fills imageView asynchronously, so the image is usually not there yet when the
-        // attacher below is created.
-        Glide.with(mContext).load("http://tables.example/points_table.png").apply(options).into(imageView);
-
-
-        // Attaches pinch-zoom and pan handling to the plain ImageView; update() recomputes its
-        // display matrix from the drawable present at this moment.
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-        mAttacher.update();
+        // Attaches pinch-zoom and pan handling to the plain ImageView once; loadPointsTable()
+        // refreshes its display matrix when the image has actually arrived.
+        mAttacher = new PhotoViewAttacher(imageView);
+        loadPointsTable();
 
 
         MobileAds.initialize(this, getResources().getString(R.string.admob_ap_id));
@@ -95,4 +95,39 @@
 
     }
 
+    private void loadPointsTable() {
+        // A fresh signature on every load skips Glide's cache so the latest table is shown
+        RequestOptions options = new RequestOptions();
+        options.signature(new ObjectKey(System.currentTimeMillis()));
+        Glide.with(mContext)
+                .load("http://tables.example/points_table.png")
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.d("TAG", "The points table couldn't be loaded.", e);
+                        Toast.makeText(mContext, "Couldn't load the points table. Tap to retry.", Toast.LENGTH_LONG).show();
+                        // A single tap on the empty image starts another attempt
+                        mAttacher.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mAttacher.setOnClickListener(null);
+                                loadPointsTable();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Set the drawable here instead of letting Glide do it afterwards, so that
+                        // update() fits the zoom and pan matrix to the real image size
+                        imageView.setImageDrawable(resource);
+                        mAttacher.update();
+                        return true;
+                    }
+                })
+                .into(imageView);
+    }
+
 }
